Saving an Alipay account fails silently or crashes on several paths. When the server answers with a non-zero result, the screen stays open without saying anything, so the user cannot tell whether the save worked or why it did not. A response without a body makes the success callback throw. When the server's explanation is empty, an empty toast appears. Blank-field prompts also leave the cursor wherever it was. Every failed save should explain itself, using the server's reason when there is one and a clear generic message when there is not. Blank-field prompts should point at the field that is missing.

The save path in dataSave posts the three trimmed fields and handles the reply in onSuccess. The first check is `response != null && response.body().data != null`. When it passes and `getResult()` is 0, the screen toasts the data's res_info and closes 500 ms later. When it passes with any other result, the code hits a bare `return`, so a rejected save produces no message at all. The screen stays open and the user is left guessing.

The else branch has its own problems. It runs when the first check fails and calls `response.body().res_info` unconditionally. If `response` itself is null, that is an immediate NullPointerException. If the body is null, the condition already throws while evaluating `response.body().data`, before any branch runs. Both failures happen inside a network callback, which is the worst place for an unexplained crash.

A third gap is quieter. When data is null but the envelope's res_info is empty or null, the user gets a blank toast, or a crash inside Toast for a null text. That looks like a glitch, not a failure.

I want one rule for every failure path. Show the server's explanation when it has one. Otherwise show a fixed Chinese fallback, "保存失败，请稍后重试", so no failed save passes without feedback. I am putting this in a small private helper that takes a CharSequence, because the failure rule is used at three points in onSuccess and would otherwise be repeated three times. CharSequence lets it accept res_info whether it is declared as String or something broader; Toast.makeText already takes a CharSequence. The emptiness test uses TextUtils.isEmpty from the Android platform, which covers both null and "". That needs an import of android.text.TextUtils and nothing more.

I am restructuring onSuccess into early returns. First I pull the body out safely: null if either the response or its body is null. With no body there is no server text, so the helper shows the fallback. Next, if data is null, the envelope's res_info is the best explanation available, which matches what the current else branch meant to show. If the result is 0, the success toast and the delayed finish stay exactly as they are. I am not touching the success message, because that path is not what this change is about. Any other result now shows the data's res_info, or the fallback, and the screen stays open so the user can fix the input and try again.

I considered overriding the callback's error method to cover transport failures too. JsonCallback probably already has its own error handling for network faults. A second toast from this screen could easily double up with it, and that still needs checking before anyone touches it. The present gaps are all inside onSuccess, where the server did answer, and that is where I am staying.

The other weak spot is the blank-field validation. Values and messages are paired by index and the loop stops at the first empty value. The user is told which field is missing, but the focus stays where it was. On a form with three similar inputs, moving the cursor to the blank field makes the prompt far more useful. I am adding a third array of the EditText views, paired by the same index, and calling requestFocus on the matching input after the toast. The order and texts of the prompts do not change, and neither does the rule that only the first blank field is reported. The comment describing the index pairing has to mention the new array, or it would become inaccurate.

Here is one example. The user fills in all three fields and the server replies with data whose result is 1 and res_info is "账号已存在". Today the code takes the non-zero branch, returns, and nothing appears. With the new lines the user sees "账号已存在" and the screen stays open. If the same reply carries an empty res_info, the user sees "保存失败，请稍后重试" instead of nothing.

A second example is a response whose body is null. Today the condition dereferences the null body and throws inside the callback. With the new lines the body is read once, found null, and the fallback message is shown. There is no crash and no attempt to finish the screen.

For validation, take name "" and idcard "". Today the loop stops at index 0, shows "请输入姓名", and leaves the cursor wherever it was, perhaps in the Alipay field. With the new lines the same prompt appears and input_name takes focus. The card field is still not reported until the name is filled, as before.

The class comment at the top describes the screen as closing on result 0 and says nothing about failures. I am extending it so it states that other outcomes show the server's reason or a generic message and keep the screen open, and that the first blank field receives focus. Nothing else a caller relies on changes. toActivity, the onClick signature the ButterKnife binding calls, and the request parameters all stay as they are, so the request the server receives is identical.

A test should pin down three things. A non-zero result with a non-empty res_info shows that text and does not finish the activity. A null body or an empty res_info shows the fallback without throwing. A result of 0 still finishes the screen after the delay. For the form, a test should check that submitting with an empty name focuses input_name and that the first prompt is still the name prompt.

@@ -1,7 +1,9 @@
 /*
  * Collects a holder name, ID card number and the input_zfb account, checks that none is blank and
  * that the agreement check is selected, then posts them with the guild id to
- * ApiUrls.GUILD_ACCOUNT_SAVE and closes the screen when the server reports result 0. The check's
+ * ApiUrls.GUILD_ACCOUNT_SAVE and closes the screen when the server reports result 0. Any other
+ * outcome shows the server's reason, or a generic failure message when there is none, and keeps
+ * the screen open; a blank field is reported by a prompt and receives focus. The check's
  * selected state is the only record of agreement: while it is clear, a UserGuideDialog is shown,
  * and its OK handler sets it, so the dialog keeps appearing until the user accepts once. dataSave
  * reads the fields afresh from the inputs, so it must run while the views are still bound.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,15 +124,19 @@
                 String idcard = input_card.getText().toString().trim();
                 String payment = input_zfb.getText().toString().trim();
 
-                // values and messages are paired by index and checked in order, so only the first
-                // blank field is reported: with name "" and idcard "" the loop stops at i = 0 and
-                // shows the name prompt.
+                // values, messages and inputs are paired by index and checked in order, so only
+                // the first blank field is reported: with name "" and idcard "" the loop stops at
+                // i = 0, shows the name prompt and focuses the name input.
                 String[] values = {name, idcard, payment};
                 String[] messages = {"请输入姓名", "请输入身份证号", "请输入支付宝账号"};
+                EditText[] inputs = {input_name, input_card, input_zfb};
 
                 for (int i = 0; i < values.length; i++) {
                     if (values[i].isEmpty()) {
                         Toast.makeText(getApplicationContext(), messages[i], Toast.LENGTH_SHORT).show();
+                        // Moves the cursor to the blank field so the prompt points at what is
+                        // missing.
+                        inputs[i].requestFocus();
                         return;
                     }
                 }
@@ -188,24 +195,42 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(Response<LzyResponse<InfoResult>> response) {
-                        if (response != null && response.body().data != null) {
-                            // Only result 0 shows the server's res_info and closes the screen; any
-                            // other result with data present returns without a message.
-                            if (response.body().data.getResult() == 0) {
-                                Toast.makeText(AddZfbActivity.this, response.body().data.getRes_info(), Toast.LENGTH_SHORT).show();
-                                // The screen closes 500 ms later, without holding up the main thread.
-                                add_save.postDelayed(AddZfbActivity.this::finish, 500);
-                                return;
-                            }
-
+                        LzyResponse<InfoResult> body = response == null ? null : response.body();
+                        if (body == null) {
+                            // No envelope at all: there is no server text to show, so report a
+                            // generic failure instead of dereferencing a missing body.
+                            showSaveError(null);
                             return;
                         }
-                        // Reached when the first check fails; shows the outer envelope's res_info
-                        // rather than the data's.
-                        Toast.makeText(AddZfbActivity.this, response.body().res_info, Toast.LENGTH_SHORT).show();
+                        InfoResult data = body.data;
+                        if (data == null) {
+                            // The envelope came back without data; its res_info is the best
+                            // explanation available.
+                            showSaveError(body.res_info);
+                            return;
+                        }
+                        // Only result 0 shows the server's res_info and closes the screen.
+                        if (data.getResult() == 0) {
+                            Toast.makeText(AddZfbActivity.this, data.getRes_info(), Toast.LENGTH_SHORT).show();
+                            // The screen closes 500 ms later, without holding up the main thread.
+                            add_save.postDelayed(AddZfbActivity.this::finish, 500);
+                            return;
+                        }
+                        // Any other result means the account was not saved; the screen stays open
+                        // and the server's reason is shown so the user can correct and retry.
+                        showSaveError(data.getRes_info());
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed save. The server's explanation is shown when it has one; otherwise a
+     * generic message, so a failed save never passes without feedback.
+     */
+    private void showSaveError(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? "保存失败，请稍后重试" : message;
+        Toast.makeText(AddZfbActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
